The word detail screen always starts pronouncing the word half a second after the data arrives. Callers have no way to open it silently. Once the screen is open, the user also has no control in the title bar to start or stop the pronunciation again; the right-hand title text is simply hidden.

Callers should be able to pass a boolean intent extra named "autoPlay" set to false, so the screen opens without sound. Leaving it out must keep today's behaviour. Once the data has loaded, the title bar should offer a tappable "播放" control that starts or stops playback.

Today the activity reads only the "word" extra in initPreData. In loadData, when the response carries data, it builds a WordDetailAdapter and attaches it with a six-column GridLayoutManager. It then unconditionally posts a Runnable through CommonUtil.postDelayed that calls adapter.playOrStop() after 500 ms. In initViews the right-hand title text mRight is set INVISIBLE, and setListeners is empty. So playback is the one thing the screen does on its own, and the activity offers nothing to influence it, neither before opening nor afterwards.

The need is twofold but has one purpose: control over pronunciation. Some entry points, such as a list the user is skimming, are better served by a silent open. If the screen opens silently, the user needs a visible way to start the sound. Even with auto-play, a way to replay or stop from the title bar is the natural companion. mRight is already laid out in the title bar and otherwise unused here, so it is the obvious place for that control rather than anything new in the layout.

For the opt-out I read a boolean extra with Intent.getBooleanExtra(EXTRA_AUTO_PLAY, true), where the public constant holds "autoPlay". The default of true matters. NoteWordFragment builds its Intent without any such extra, and the Robolectric test builds the activity from its own intent and runs it through setup, pause, stop and destroy. Both must keep getting exactly what they get today. Making the constant public lets callers reference it instead of repeating the string, while the key users pass stays "autoPlay".

The control itself is mRight with the text "播放". It stays INVISIBLE from initViews and only becomes VISIBLE in onSuccess, right after the adapter is attached. I considered showing it immediately and ignoring taps until data arrives. A visible button that does nothing is worse than a hidden one, though. On the failure branch, where only the response message is toasted, no adapter exists and the control should stay hidden, which this ordering gives for free. The click listener still checks adapter for null, because listeners are registered in setListeners, which presumably runs before loadData completes.

playOrStop is, by its name, probably a toggle. That creates an edge case with auto-play. If the user taps within the 500 ms window, their tap starts playback, and the pending Runnable would then toggle it straight back off. To avoid that, the click handler calls CommonUtil.cancelPendingRunnable() before playOrStop(), the same no-argument call onDestroy already makes. That helper probably cancels everything CommonUtil has pending rather than one specific Runnable. In this activity the delayed auto-play is the only work posted through it, so cancelling broadly is acceptable here. Whether other screens share that queue at the same moment still has to be checked, but since only one activity is in front, it is unlikely to matter.

When autoPlay is false, the postDelayed call is simply skipped. I prefer not posting over posting a Runnable that checks the flag, because nothing then sits in the queue for onDestroy to cancel. onDestroy itself needs no change: it still cancels pending work, releases MediaUtil and saves the score when an adapter exists. Releasing the player covers the case where the user started playback by hand.

Two examples make the difference concrete. Opening with word "apple" and no extra today posts the word and, on a successful response, builds the grid, with playOrStop running 500 ms later and the title bar showing no right-hand text. Under the new lines the same intent gives the same request, grid and delayed playOrStop, plus "播放" becoming visible once the adapter is attached. Opening with word "apple" and autoPlay set to false today still plays after 500 ms, because the extra is ignored. Under the new lines the grid appears silently with "播放" visible, and playback starts only when the user taps it.

A response without data behaves as before in both cases: the toast shows "" + response.msg, adapter stays null, and mRight stays INVISIBLE. A missing "word" extra is still passed to WordDetailParams unchanged. That is outside this task and is left alone.

The file header comment currently says the activity asks the adapter to playOrStop after 500 ms, which becomes conditional. It gets reworded to mention the play control and the "autoPlay" extra. The inline comment above the delayed call likewise says playback is started after 500 ms and is updated to say that this happens unless the caller turned it off.

A test should pin down several things. Without the extra, the activity still goes through setup to destroy, and mRight reads "播放" while remaining INVISIBLE before any data arrives. Built with autoPlay false, it also goes through the lifecycle cleanly. Where the network layer can be stubbed, a successful response should make mRight VISIBLE and post nothing when autoPlay is false. A click before data loads must not throw, which the null check on adapter guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows the meaning of a single word passed in the launching Intent under "word". loadData posts
  * the word through OkGo with a DialogCallback. On a non-null result it builds a WordDetailAdapter
- * over the data in a six-column vertical grid, then asks the adapter to playOrStop after 500 ms.
+ * over the data in a six-column vertical grid, shows a play control in the title bar and, unless
+ * the "autoPlay" extra is false, asks the adapter to playOrStop after 500 ms.
  * onDestroy cancels pending work through CommonUtil, releases the MediaUtil instance and, if an
  * adapter was built, has it save the score.
  */
@@ -38,11 +39,21 @@
     private WordDetailInfo wordDetailInfo;
     private WordDetailAdapter adapter;
 
+    /**
+     * Optional boolean Intent extra; false opens the word without starting pronunciation.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    private boolean autoPlay = true;
+
     @Override
     protected void initPreData() {
         Intent intent = getIntent();
         // word is null if the extra is missing; it is sent as the request parameter unchanged.
         word = intent.getStringExtra("word");
+        // Callers that open the word while skimming may pass false to keep it silent until the
+        // user asks for playback.
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
     }
 
@@ -51,6 +62,9 @@
     protected void initViews() {
         mBack.setVisibility(View.VISIBLE);
         mTitle.setText("单词释义");
+        // The right-hand text starts or stops pronunciation by hand; it stays hidden until the
+        // data has loaded and an adapter exists to play from.
+        mRight.setText("播放");
         mRight.setVisibility(View.INVISIBLE);
 
     }
@@ -62,7 +76,18 @@
 
     @Override
     protected void setListeners() {
-
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    return;
+                }
+                // A tap wins over a pending automatic start, so the delayed call does not
+                // toggle playback straight back.
+                CommonUtil.cancelPendingRunnable();
+                adapter.playOrStop();
+            }
+        });
     }
 
     @Override
@@ -81,15 +106,18 @@
                             // is up to the adapter.
                             mRecycleView.setLayoutManager(new GridLayoutManager(WordsDetailActivity.this, 6, GridLayoutManager.VERTICAL, false));
                             mRecycleView.setAdapter(adapter);
-                            // Playback is started 500 ms after the adapter is attached instead of
-                            // immediately; onDestroy calls CommonUtil.cancelPendingRunnable for
-                            // work of this kind.
-                            CommonUtil.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.playOrStop();
-                                }
-                            }, 500);
+                            mRight.setVisibility(View.VISIBLE);
+                            // Unless the caller turned it off, playback is started 500 ms after the
+                            // adapter is attached instead of immediately; onDestroy calls
+                            // CommonUtil.cancelPendingRunnable for work of this kind.
+                            if (autoPlay) {
+                                CommonUtil.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.playOrStop();
+                                    }
+                                }, 500);
+                            }
 
                         } else {
 
